A pyre loaded from damaged or hand-edited save data can end up broken, and nothing puts it right. A Lit value that is not a number makes the pyre count as lit at game time 0, so it turns to ash at once and loses what was stacked on it. A lit pyre with no Blaze value skips its whole blaze phase. An out-of-range Fill gives odd cover heights and ash counts. A block left showing fire on an unlit pyre never goes back to normal. Loading should recover sensible values, and the block should match its entity again.

Today loadLegacy takes almost every saved value on trust. Fill is read with getIntOr and used as it is, even though every path that changes fill clamps it to 0..MAX_FILL. The Lit check only asks whether the key exists and then reads it with getLongOr("Lit", 0). A Lit entry of the wrong type, such as a string, therefore turns into 0, which is lit at the start of the world. Blaze is read with a default of 0 and is never checked against the lit state.

Each of these leads to a visible fault. With litTime at 0, phase(time) on any long-running world lands far past the embers window, so the pyre jumps to ASH and the stacked fuel and offerings are gone. With a lit pyre and blaze 0, the bounds in phase collapse. Take fill 24: it gives IGNITE for the first 159 ticks, never BLAZE, COLLAPSE up to tick 199 and EMBERS up to 3799. Handled properly it gives IGNITE, then BLAZE up to tick 847 because blaze is 688. The collapse event in serverTick also fires at t == 160, the end of ignite. The renderer divides by blazeTicks(), so it probably gets infinities there too. An out-of-range fill is milder but still wrong. A saved fill of 60 gives 2 + 60 / 12 = 7 ash when the cap allows at most 6, and a negative fill goes straight into coverHeight.

For fill I clamp with Mth.clamp to 0..MAX_FILL. That is the same range stack() and useEmpty keep it in, so good data reads exactly as before. With the clamp, 60 becomes 48 and ash is 6, and -5 becomes 0.

For Lit I read the value as an Optional long and fall back to UNLIT. I thought about keeping the current fallback of 0, or using the present game time. But level may be null during load, and any guessed lit time burns through the contents. Treating an unreadable value as unlit keeps the stacked items and lets the player light the pyre again. A missing key still means unlit, so the note on write stays true. A numeric tag of another width still reads as a number.

For blaze, I want the value rebuilt from fill the same way lighting does it. So I move 400 + 12 * fill into a small static helper. light() and loadLegacy both call it, and the 544 and 976 examples move into the helper's comment. A lit pyre whose blaze is zero or negative gets the recomputed length. An unlit pyre keeps whatever blaze it read, because light() overwrites blaze anyway. The field comment says the value is set once at lighting, which is no longer the whole truth, so it has to change too.

That leaves the block state. If a save holds FIRE = BURNING but the entity now loads as unlit, the early return at the top of serverTick means the block is never touched again. The block keeps showing fire on a pyre that accepts fuel. Instead of only returning, the unlit branch now sets FIRE back to NONE when it differs, with flag 3 like the other writes in that method, and then returns. In normal play an unlit pyre already has FIRE NONE, so this costs one property read per tick and changes nothing. The serverTick comment claiming it does nothing while unlit has to be corrected. I leave stacked alone even if it holds more than MAX_STACKED entries, because dropping items on load would be worse than tolerating a long list.

The client goes through loadLegacy as well, because the update tag carries Fill, Lit and Blaze. So the renderer sees the same repaired values. The stored format does not change: write still puts out the same keys, and the repaired blaze and fill are saved on the next setChanged.

A game test should load a pyre tag with Fill 24, Lit set to a valid time and no Blaze key. It should check that blazeTicks() is 688 and that phase(lit + 200) is BLAZE. It should also load a tag whose Lit is a string and check that isLit() is false and the stacked list survives. It should load Fill 60 and expect fill() to be 48. Finally, it should place an unlit pyre with FIRE set to BURNING and check that one tick resets it to NONE.

@@ -140,7 +140,8 @@
 	private final List<ItemStack> stacked = new ArrayList<>();
 	private long litTime = UNLIT;
 	/**
-	 * Blaze length in ticks, set once at lighting as 400 + 12 * fill.
+	 * Blaze length in ticks, set at lighting from fill; a lit pyre loaded without a usable value
+	 * gets it worked out again the same way.
 	 */
 	private int blaze;
 	/**
@@ -454,8 +455,7 @@
 					? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 		}
 		litTime = level.getGameTime();
-		// Example: the minimum fill of 12 gives 544 ticks of blaze, and the full 48 gives 976.
-		blaze = 400 + 12 * fill;
+		blaze = blazeFor(fill);
 		ascended = false;
 		sheetsFlown = false;
 		changed();
@@ -535,11 +535,18 @@
 	}
 
 	/**
-	 * Runs every server tick but does nothing while unlit; t is the elapsed tick count that
-	 * phase() and flameTop are measured against.
+	 * Runs every server tick; while unlit it only puts the block's FIRE back to NONE if it
+	 * disagrees. t is the elapsed tick count that phase() and flameTop are measured against.
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, DondoBlockEntity pyre) {
-		if (pyre.litTime == UNLIT) return;
+		if (pyre.litTime == UNLIT) {
+			// A block still showing fire on an unlit pyre, for example after a save whose Lit value
+			// could not be read, is reset so the block and the entity agree again.
+			if (state.getValue(DondoBlock.FIRE) != DondoBlock.Fire.NONE) {
+				level.setBlock(pos, state.setValue(DondoBlock.FIRE, DondoBlock.Fire.NONE), 3);
+			}
+			return;
+		}
 		ServerLevel server = (ServerLevel) level;
 		long t = level.getGameTime() - pyre.litTime;
 		Phase phase = pyre.phase(level.getGameTime());
@@ -1027,13 +1034,25 @@
 	}
 
 	/**
+	 * Blaze length for a fill, 400 + 12 * fill: the minimum fill of 12 gives 544 ticks and the
+	 * full 48 gives 976.
+	 */
+	private static int blazeFor(int fill) {
+		return 400 + 12 * fill;
+	}
+
+	/**
 	 * Stacked is rebuilt from the full item list, and any View ids add one plain stack each; a tag
 	 * from getUpdateTag has only View, so the client holds just the offerings. After recount, the
 	 * saved Sacred and Yorishiro values are merged in, so counts from burned items that never
-	 * entered stacked survive a reload.
+	 * entered stacked survive a reload. Damaged values are repaired: fill is clamped to
+	 * 0..MAX_FILL, a Lit that is not a number counts as unlit, and a lit pyre without a positive
+	 * Blaze gets one from fill.
 	 */
 	private void loadLegacy(CompoundTag tag, HolderLookup.Provider registries) {
-		fill = tag.getIntOr("Fill", 0);
+		// Fill outside 0..MAX_FILL can only come from damaged or hand-edited data; clamping keeps
+		// cover height, blaze length and the ash count in range.
+		fill = Mth.clamp(tag.getIntOr("Fill", 0), 0, MAX_FILL);
 
 		stacked.clear();
 		for (Tag t : tag.getListOrEmpty("Stacked")) {
@@ -1046,8 +1065,13 @@
 			if (id != null) BuiltInRegistries.ITEM.getOptional(id)
 					.ifPresent(item -> stacked.add(new ItemStack(item)));
 		}
-		litTime = tag.contains("Lit") ? tag.getLongOr("Lit", 0) : UNLIT;
+		// A Lit that is missing or not a number reads as unlit, not as lit at game time 0, which
+		// would send the pyre straight to ash and lose what was stacked on it.
+		litTime = tag.getLong("Lit").orElse(UNLIT);
 		blaze = tag.getIntOr("Blaze", 0);
+		// Without a positive blaze a lit pyre would skip its blaze phase entirely, so the length
+		// is worked out again from fill as lighting does.
+		if (litTime != UNLIT && blaze <= 0) blaze = blazeFor(fill);
 		ascended = tag.getBooleanOr("Ascended", false);
 		sheetsFlown = tag.getBooleanOr("SheetsFlown", false);
 		recount();
